Negating a fixed int32 value does not give a fixed value. Although the number is known in full, the result is an arithmetic expression that multiplies the constant by -1, and negating it again nests a second multiplication around the first. Each adds nodes to the layout and leaves the renderer work that could be settled while the layout is built. Multiplying a constant by a known factor, negation included, should give a plain constant whenever the product fits in int32. Products that do not fit, and products of values that are not constant, should stay arithmetic expressions as today.

The constant's `negate()` hands itself to `times` with a factor of -1, and `times` goes straight to building an arithmetic node, whatever kind of value it receives. That is right for a value only the renderer knows. For a constant it throws away knowledge: both operands are plain numbers at the moment of the call, yet the result is an expression for something else to evaluate later.

Take a constant 5. Under the present lines `negate()` starts a `ComparisonOpNode` builder, applies the constant as the left side and ends up with a multiply node meaning 5 * -1. Calling `negate()` on that result probably gives another multiply node around the first, since `Int32OpExpression` also negates itself through `OperandWrapper.times(this, -1)`. Under the new lines the product is computed as -5, it fits, and the caller gets a constant -5. Negating that again gives a constant 5, so a chain of negations never grows.

I could do this in `negate()` alone, because there the receiver is known to be a constant. I prefer `times`, since that is where the product is defined and where the multiply node is chosen. A constant that arrives there typed only as `CompareExpr` then gets the same treatment as one that negates itself, and there is one rule rather than two. The price is an `instanceof` test, which matches how `DynamicFloatBuilders` already picks out constants by casting an operand to `OperandWrapper`. The node-building body keeps its content and moves under the name `timesNode`, so the fallback is the same code as before.

Overflow is the case that needs care. Java's int multiplication wraps silently, and I do not want this class to decide what an int32 overflow means in a layout; the renderer evaluates the node today and should keep doing so. So `foldTimes` takes the product in 64 bits, narrows it, and compares the two. Two ints can never overflow a long, so the comparison is exact. For `Integer.MIN_VALUE` and a factor of -1 the product is 2147483648, which narrows to -2147483648. The two differ, `foldTimes` returns null, and `times` builds the arithmetic node just as it does now. A constant 65536 times 65536 shows why the check matters beyond negation: the product is 4294967296, and plain int arithmetic would quietly turn it into 0.

Zero needs no special branch. Negating a constant 0 gives a product of 0, which fits, so the result is a constant 0. I considered shortcuts for values that are not constant as well, such as treating any value times 0 as 0. I leave those out, because a dynamic value may have nothing to offer yet when the layout is shown, and replacing it with a number could hide that. Only a receiver that is itself an `OperandWrapper` is folded.

The folded result comes from `ProtoUtils.createIntegerValue` rather than from calling the constructor here. A constant needs a fingerprint that agrees with its value, and `ProtoUtils` already builds `OperandWrapper` instances together with one. Reusing the old constant's fingerprint would be wrong, since -5 and 5 would then look alike to anything that compares fingerprints. That the method's result can be returned as a `CompareExpr` is probably safe, given that it stands for an int32 constant, but the compiler settles it.

Callers can notice some of this. A negated constant now arrives as an `OperandWrapper` instead of an arithmetic expression, so it serialises as a fixed value, prints as one, and carries a constant's fingerprint in place of the arithmetic one. The value it stands for is the same. A layout that contains such a negation gets a different fingerprint at that spot once, which at worst probably means that part is refreshed. I still have to check that no code casts the result of negating a constant to `Int32OpExpression`; through the declared `CompareExpr` type nothing changes.

I leave `toCondition()` as it is. It passes the constant to `isNotZero`, whose answer is also known in advance, but folding it would take a constant condition, which is a different kind of value from the int32 results this work is about. It does gain a little: a condition on a negated constant now compares a plain number instead of a product.

A test should pin down that negating 5 yields an `OperandWrapper` whose value is -5, that its fingerprint matches that of a constant -5 built directly, and that negating twice gives back 5. It should also check that `Integer.MIN_VALUE` still yields an arithmetic node, with `Integer.MAX_VALUE` and -2147483647 folding into each other as the nearest values that fit. Last, an `Int32OpExpression` passed to `times` should produce the same node as before, because that path must not move.

@@ -2,7 +2,8 @@
 
 /**
  * Stands in for ProtoLayout's DynamicBuilders.FixedInt32: a DynamicInt32 that is a constant. It also
- * holds the helpers the int32 nodes share.
+ * holds the helpers the int32 nodes share. Multiplying a constant, as negate() does, gives a constant
+ * again where the product fits in int32; every other product becomes an arithmetic node.
  */
 public final class OperandWrapper implements CompareExpr {
     /** Fingerprint type ids of the int32 comparison and arithmetic nodes, as the builders use them. */
@@ -15,6 +16,20 @@
     public OperandWrapper(IntegerValueProto constant, Fingerprint fingerprint) {
         this.constant = constant;
         this.fingerprint = fingerprint;
+    }
+
+    /**
+     * constant * factor as a constant, or null where the product does not fit in int32. The product
+     * is taken in 64 bits, so that one that does not fit is seen rather than wrapped: what an int32
+     * overflow gives is left to the renderer.
+     */
+    private CompareExpr foldTimes(int factor) {
+        long product = (long) constant.value_ * factor;
+        int narrowed = (int) product;
+        if (narrowed != product) {
+            return null;
+        }
+        return ProtoUtils.createIntegerValue(narrowed);
     }
 
     /** A DynamicInt32 node holding op under oneof case innerCase, with the fingerprint if given. */
@@ -40,8 +55,23 @@
         return DynamicFloatBuilders.buildFloatNode(fingerprint, builder);
     }
 
-    /** value * factor (arithmetic type 3, multiply). */
+    /**
+     * value * factor. A constant gives a constant where the product fits in int32. Any other value
+     * gives an arithmetic node, even for a factor of 0, as only the renderer knows whether the value
+     * is there at all.
+     */
     static CompareExpr times(CompareExpr value, int factor) {
+        if (value instanceof OperandWrapper) {
+            CompareExpr folded = ((OperandWrapper) value).foldTimes(factor);
+            if (folded != null) {
+                return folded;
+            }
+        }
+        return timesNode(value, factor);
+    }
+
+    /** The arithmetic node for value * factor (arithmetic type 3, multiply). */
+    private static CompareExpr timesNode(CompareExpr value, int factor) {
         MessageBuilder builder = ComparisonOpNode.DEFAULT_INSTANCE.createBuilder();
         Fingerprint fingerprint = new Fingerprint(ARITHMETIC_TYPE);
         DynamicFloatBuilders.applyLhsDynamic(value, fingerprint, builder);
@@ -67,6 +97,8 @@
 
     @Override
     public CompareExpr negate() {
+        // A constant again, except for Integer.MIN_VALUE: its negation does not fit in int32, so it
+        // comes back as an arithmetic node.
         return times(this, -1);
     }
 
